The .tbx tests cover only the simplest files. A saved file holds one app and one pin value, no folder ever holds more than one app file, and the conversion input never puts a known old id in a place where it must be left alone. A saver that garbles a second pin, a lookup that returns the wrong app's file, or a conversion that rewrites ordinary values would all go unnoticed. Please cover several pin values in one file, two apps side by side, old ids appearing as plain values, and converting a file twice. Keep every existing check.

The first test builds everything inline: a sender with connector 175 and app identifier 90, an app with Id 150, and one pin with value -2. It then calls SaveApplication once and SavePinValue once into app_150.tbx. Whatever the test proves, it proves for a stream that receives exactly one pin block. Nothing says what happens when a second or third pin follows, although each save is described as adding a block with its own opening and closing record.

The same setup limits the lookup side. Each of the two tests puts a single file, app_150.tbx, into its temporary folder. With only one candidate, a search by app id cannot pick the wrong one. An implementation that returned the first file it met, ignoring the id it was given, would look just as correct as one that compares ids.

The conversion input has a similar blind spot. It is ten words long, and the values in it are 1, 90, 0x10001101, 0x10003011 and 150. Of the ids known there to be old, only 0x10003011 occurs as a value, and it sits under 0xFA91, which is exactly where it should change. The value 0x10001101 under 0xFA41 is meant to show that other values stay, but nothing in the test shows that it is an id the conversion would ever translate, so its survival proves less than it seems to.

I want to keep the expected arrays spelled out as hex literals, because the byte layout is the point of this class and a reader should be able to compare it word by word. What does need sharing is the setup. Three further saves written out with sender, app, pin and stream each time would bury the interesting numbers, so I turn the inline setup into a helper, save, which takes an app id and any number of pin values and returns the file. The first test becomes save(150, -2) with its assertions untouched, so it still makes the same two calls with the same inputs.

The helper keeps one pin object and sets its Value before each SavePinValue call. That assumes the saver only reads the pin and that Value accepts an int variable. Both are very probable, given that the present test assigns -2 and expects it back as one 32-bit word. I keep the pin Id at 0x10030101 and the connector at 1000 for every pin, because other pin ids may have handling of their own, and that is a separate question from whether blocks follow each other properly.

For several pins I use app 151 and the values -2, 0x01020304 and Integer.MIN_VALUE. The app block is ten records, so 20 words, and each pin block is eight records, so 16 words. The file must therefore have 68 words, with the pin blocks starting at words 20, 36 and 52. Each slice is compared against a full block carrying 151, 1000 and its own value. The four different bytes of 0x01020304 make any mix-up of byte positions obvious, and Integer.MIN_VALUE checks that the top bit alone survives. I leave zero out, since I would be guessing whether a zero value is written like any other.

Checking the total length matters as much as the slices. Without it, a saver that appended something extra after the last block would still match all three slices. Comparing whole blocks also covers the opening and closing records each time, so a saver that opened a block only for the first pin would fail at the second slice.

For the lookup I save app 150 and app 151 into the same folder. Asking for 150 must give the path of app_150.tbx, and asking for 151 must give the path of app_151.tbx. A search that always returns the same file has to fail one of the two. I also read the id back from each file with GetAppIdOfFile. The ids in name and content agree, so this does not settle which of them that reader uses, and I do not claim that it does.

For the conversion I extend the existing arrays with a second group of four records. Take the record with key 0x10002011 and value 0x10002A21. Its key must become 0x10020101, while the value must stay 0x10002A21, although the same number is translated when it stands as a key. A conversion that replaces known ids in every word, ignoring the pairing, passes the present ten words but puts 0x1002A201 at word 13 of the new input and fails. Likewise 0x10003011 stays under 0xFA41 and becomes 0x10030101 under 0xFA91, side by side in the same group. The repeated keys also show that translation does not stop after the first occurrence.

Because the file is rewritten in place, running the conversion again is a natural situation to pin down. After the first run I convert once more and expect the same words, and the version code of 100 is then checked on the twice-converted file. The new keys differ from the old ones used here, so a second pass should find nothing to translate.

The expectations about untouched values and the second pass follow from what the present comments say about keys and 0xFA91, but convertTbxFile itself still has to confirm them when the tests run. If one fails, I would look at the converter before touching the expectation. The opening comment speaks of both tests and of the second test, so it needs new wording, and the slices need an import of Arrays.

@@ -1,9 +1,10 @@
 /*
  * Checks the byte layout that SaveApplication and SavePinValue write, and the helpers that read an
  * app id, a file name and a version code from .tbx files. words() turns any file into its 32-bit
- * words, which both tests compare against expected arrays. The second test writes a file with old
- * keys by hand and sees version code 0. It then converts the file in place and sees 100, the same
- * code a freshly saved file gives.
+ * words, which the tests compare against expected arrays. save() writes an app and any number of
+ * pin values to a file. The last test writes a file with old keys by hand and sees version code 0.
+ * It then converts the file in place, twice with the same result, and sees 100, the same code a
+ * freshly saved file gives.
  */
 package quadeLix;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,22 +50,33 @@
         return w;
     }
 
-    @Test
-    public void savedRecordsAreLowByteFirstPairsAndNameTheirApp() throws Exception {
+    /**
+     * Saves the app and then the pin 0x10030101 once for each value, all into the app's own file
+     * in the temporary folder. The sender is always connector 175 of app 90.
+     */
+    File save(int appId, int... pinValues) throws Exception {
         Connector sender = new Connector(175);
         sender.setAppIdentifier(90);
         ApplicationAttributeObject app = new ApplicationAttributeObject();
-        app.Id = 150;
+        app.Id = appId;
         PinAttributeObject pin = new PinAttributeObject();
-        pin.AppId = 150;
+        pin.AppId = appId;
         pin.ConnectorId = 1000;
         pin.Id = 0x10030101;
-        pin.Value = -2;
-        File file = new File(folder.getRoot(), "app_150.tbx");
+        File file = new File(folder.getRoot(), "app_" + appId + ".tbx");
         try (FileOutputStream out = new FileOutputStream(file)) {
             SerialApplicationFunctions.SaveApplication(sender, out, app);
-            SerialApplicationFunctions.SavePinValue(sender, out, pin);
+            for (int value : pinValues) {
+                pin.Value = value;
+                SerialApplicationFunctions.SavePinValue(sender, out, pin);
+            }
         }
+        return file;
+    }
+
+    @Test
+    public void savedRecordsAreLowByteFirstPairsAndNameTheirApp() throws Exception {
+        File file = save(150, -2);
         int create = AppCommand.CreateAdd.ordinal();
         // Each save adds a block that opens with the record (0x1002A201, 1) and closes with
         // (0x1002A301, 1). The app block has ten records: the sender's 90 and 175, the app Id 150
@@ -82,10 +95,36 @@
     }
 
     @Test
+    public void eachPinValueFollowsTheAppAsABlockOfItsOwn() throws Exception {
+        int[] values = {-2, 0x01020304, Integer.MIN_VALUE};
+        int[] w = words(save(151, values));
+        // the ten records of the app take 20 words, the eight records of each pin take 16
+        assertEquals(20 + 16 * values.length, w.length);
+        for (int i = 0; i < values.length; i++)
+            assertArrayEquals(new int[] {
+                    0x1002A201, 1, 0x10020101, 90, 0x10020301, 175, 0x10020501, 151, 0x10020701, 1000,
+                    0x1002A401, 0, 0x10030101, values[i], 0x1002A301, 1},
+                    Arrays.copyOfRange(w, 20 + 16 * i, 36 + 16 * i));
+    }
+
+    @Test
+    public void appsSideBySideAreEachFoundByTheirOwnId() throws Exception {
+        File first = save(150, -2);
+        File second = save(151, 7);
+        String root = folder.getRoot().getPath();
+        assertEquals(150, SerialApplicationManagerView.GetAppIdOfFile(first.getPath()));
+        assertEquals(151, SerialApplicationManagerView.GetAppIdOfFile(second.getPath()));
+        assertEquals(first.getAbsolutePath(), SystemApplicationManager.GetFileNameOfAppId(150, root));
+        assertEquals(second.getAbsolutePath(), SystemApplicationManager.GetFileNameOfAppId(151, root));
+    }
+
+    @Test
     public void conversionGivesOldKeysAndTheConnectionPinIdsTheirNewIds() throws Exception {
         // old ids: 0x10002A21 is 0x1002A201, 0x10002011 is 0x10020101; 0xFA91 holds a pin id, 0xFA41 an app id
-        int[] old = {0x10002A21, 1, 0x10002011, 90, 0xFA41, 0x10001101, 0xFA91, 0x10003011, 0x1051, 150};
-        int[] converted = {0x1002A201, 1, 0x10020101, 90, 0xFA41, 0x10001101, 0xFA91, 0x10030101, 0x1051, 150};
+        int[] old = {0x10002A21, 1, 0x10002011, 90, 0xFA41, 0x10001101, 0xFA91, 0x10003011, 0x1051, 150,
+                0x10002A21, 1, 0x10002011, 0x10002A21, 0xFA41, 0x10003011, 0xFA91, 0x10003011};
+        int[] converted = {0x1002A201, 1, 0x10020101, 90, 0xFA41, 0x10001101, 0xFA91, 0x10030101, 0x1051, 150,
+                0x1002A201, 1, 0x10020101, 0x10002A21, 0xFA41, 0x10003011, 0xFA91, 0x10030101};
         File file = new File(folder.getRoot(), "app_150.tbx");
         ByteBuffer b = ByteBuffer.allocate(old.length * 4).order(ByteOrder.LITTLE_ENDIAN);
         for (int w : old)
@@ -93,8 +132,11 @@
         Files.write(file.toPath(), b.array());
         assertEquals(0, SystemApplicationManager.GetVersionsCodeOfFileName(file));
 
-        // convertTbxFile rewrites the file in place. The keys and the value under 0xFA91 change,
-        // while the value 0x10001101 under 0xFA41 is left as it was.
+        // convertTbxFile rewrites the file in place. The old keys and the values under 0xFA91 change,
+        // while every other value is left as it was, even where it equals an old id.
+        SystemApplicationManager.convertTbxFile(file);
+        assertArrayEquals(converted, words(file));
+        // a second conversion finds no old key and changes nothing
         SystemApplicationManager.convertTbxFile(file);
         assertArrayEquals(converted, words(file));
         assertEquals(100, SystemApplicationManager.GetVersionsCodeOfFileName(file));
